A chat row only shows its send state when the adapter rebinds the whole row. When a message finishes sending or fails, the only way to update the spinner or the failure icon is a full rebind. After the failure icon is tapped, it stays on screen and stays tappable until that rebind happens, so a tap gives no sign that a resend has started.

Wanted:
- A cheap in-place refresh of just the send indicators. It must do nothing if the row has since been recycled to another message.
- An immediate switch from the failure icon to the spinner on a retry tap.
- Taps on rows that are no longer in the failed state, or have no callback, are ignored.

Today `setInfo` does everything on each bind. It shows or hides the time label, then hides both `progressBar` and `stateImg`. Next it shows the spinner if `item.getSendType()` equals `ChatState.PROGRESS.value`, or the failure icon if it equals `ChatState.FAIL.value`. For the failed case it allocates a new anonymous listener that calls `chatCallBack.onClickUnSendView(item)`. It then allocates another anonymous listener for the avatar and finally calls `setDetailsInfo`. The send indicators are therefore tied entirely to a full bind. No entry point updates them alone.

That coupling causes two concrete weaknesses.

The first shows up during a send. The send state of a message changes while its row is on screen: it starts in progress, then either succeeds or fails. The only way to reflect that is to have the adapter rebind the row, which also re-runs `setDetailsInfo` with all its type-specific work for images or voice. What the screen needs is just flipping two visibilities.

The second is the retry tap. When the failure icon is tapped, the listener calls `onClickUnSendView` and does nothing else. The icon stays visible and tappable until some later rebind, so the user gets no feedback that anything happened. Repeated taps each reach the callback and can probably start the same resend more than once. The listener also calls `chatCallBack` without a null check, while the avatar listener right next to it does check. A row bound with a null callback would throw on a retry tap but not on an avatar tap.

My plan is to remember what the row is currently showing. I keep the item and the callback from the latest `setInfo` in two private fields, `boundItem` and `boundCallBack`. Both click listeners become single final fields that read those at tap time, instead of capturing the `item` and `chatCallBack` parameters of one particular bind.

The indicator logic moves into a private `showSendState(int type)`. It hides both indicators first, as the current code does, and then shows at most one of them. `setInfo` calls it with `item.getSendType()`. A new public `refreshSendState(ChatItem item)` calls it too, but only when the passed item is the one currently bound. It returns true when it applied the state and false otherwise. A small public `isShowing(ChatItem item)` exposes the same identity check. The activity already walks views with an `instanceof ChatItemView` test, so it can probably find the matching row that way.

The identity check is the important edge case. Rows are recycled, and a send that completes asynchronously may finish after its row was reused for another message. Suppose item X was bound to a row and then the row is rebound to item Y. Calling `refreshSendState(X)` now sees `X != boundItem`, changes nothing and returns false. The caller then knows the row is not X's and can fall back to notifying the adapter. I compare by reference rather than by some key, because the adapter hands the same `ChatItem` instances to `setInfo` that the activity would hold. That is probably true, but it still has to be checked. If the activity ever rebuilds the list with fresh objects, the refresh simply returns false and the caller falls back to a rebind, which is the same cost as today.

For the retry tap, the shared `retryClickListener` copies `boundItem` into a local. It returns early if there is no bound item, if `boundCallBack` is null, or if the item's send type is no longer `ChatState.FAIL.value`. Otherwise it calls `showSendState(ChatState.PROGRESS.value)` before invoking `onClickUnSendView`. Swapping to the spinner first gives immediate feedback. It also sets the icon to `GONE`, and a view that is gone receives no further taps, so I do not need a separate "retry pending" flag. The state check guards against a stale row whose item was already moved on by the activity but not yet rebound.

The spinner shown on tap is optimistic. The item itself may still report FAIL until the callback changes it. If the activity rebinds the row without updating the item's state, the failure icon comes back. That matches what a rebind shows today, so nothing regresses. I document in the `onClickUnSendView` comment that the row already shows the spinner, and that the caller can rebind or call `refreshSendState` once the state changes.

There are alternatives the code itself suggests. One is to keep allocating per-bind listeners and merely add a `setVisibility` call inside the existing retry listener. That would fix the feedback but leave the indicators unreachable without a full bind, and it keeps capturing per-bind values that a refresh could not reuse.

Another is to set both listeners once in the constructor helpers and never again. I reject that because of the existing comment that `setDetailsInfo` runs last so subclasses can override anything set above. A subclass may replace the avatar listener for some items. Today the base class resets it on every bind, so such an override never leaks to the next item. I keep that reset by calling `avatar.setOnClickListener(avatarClickListener)` on every bind; it just no longer allocates. The retry listener is likewise reinstalled in `showSendState` whenever the icon becomes visible. That also covers a refresh that moves a row into the failed state even though it was never bound as failed. Whether any subclass replaces the retry listener still needs a check, but the base behaviour for failed binds is unchanged.

The two listener fields are field initializers of the base class. They run after the `LinearLayout` constructor returns and before `init()`. So unlike subclass fields, they already exist when `init` and `initBelowLayout` run. The retry listener calls the private `showSendState` from its anonymous class, which is legal within the same top-level class.

Here is how the behaviour looks under the present lines and the new lines.

- A failed item A is bound and its icon is tapped.
  - Today, `onClickUnSendView(A)` is called and the icon stays visible until the next rebind.
  - Afterwards, the spinner appears at once, the icon is gone and the callback is called exactly once.
- A row bound with a null callback has its failure icon tapped.
  - Today this throws a NullPointerException.
  - Afterwards nothing happens, which matches the avatar.
- A sending item B finishes, and the activity calls `refreshSendState(B)` with B's state now no longer in progress.
  - The spinner hides and the method returns true.
  - No `setDetailsInfo` call takes place.

The time label handling, the call order ending in `setDetailsInfo`, and the signatures of `setInfo` and the callback interface stay as they are. The adapter's `setInfo(position, chatItem, callBack)` and `setCurrentUrl` calls compile and behave as before. The header comment and the comments that lived in the old block need updating: the note that both indicators are hidden first moves into `showSendState`, and the remark about when the retry listener is set is rewritten.

Tests should pin down several behaviours:
- `refreshSendState` returns false and leaves visibilities untouched for an item other than the bound one, including after a rebind to a different item.
- For the bound item it shows exactly one of spinner and icon for PROGRESS and FAIL, and neither for other states.
- A tap on a failed row hides the icon, shows the spinner and reports the item once.
- A tap on a row whose item has left FAIL, or that has a null callback, reports nothing.
- A rebind restores the default avatar listener even if a subclass had replaced it.

@@ -5,7 +5,9 @@
  * initBelowLayout, where each subclass arranges them and adds its own content. The adapter calls
  * setInfo on every bind; it fills the time label, shows the spinner or the failure icon from the
  * item's send state, wires clicks to the ChatCallBack and hands over to setDetailsInfo for
- * type-specific content.
+ * type-specific content. When only the send state changes, refreshSendState updates the spinner
+ * and the failure icon in place, and only while the row still shows the same item. Tapping the
+ * failure icon switches the row to the spinner at once before the callback runs.
  */
 package com.norvetra.chat.view;
 
@@ -38,6 +40,44 @@
 	protected int pad;
 	protected int width; // 屏幕宽度
 	private String currentUrl;
+	/** The item and callback of the latest setInfo call; the shared click listeners read them. */
+	private ChatItem boundItem;
+	private ChatCallBack boundCallBack;
+
+	/**
+	 * One avatar listener for the lifetime of the view. It reads the bound item at tap time, so a
+	 * recycled row never reports the item it showed before.
+	 */
+	private final OnClickListener avatarClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// A null callback leaves avatar taps doing nothing.
+			if (boundCallBack != null && boundItem != null) {
+				boundCallBack.onAvatorClick(boundItem);
+			}
+		}
+	};
+
+	/**
+	 * Retry listener for the failure icon. It only acts while the bound item is still in the
+	 * failed state and a callback is set. It swaps the icon for the spinner before calling back,
+	 * so the row shows at once that a resend has started and a second tap cannot reach the
+	 * hidden icon.
+	 */
+	private final OnClickListener retryClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ChatItem item = boundItem;
+			if (item == null || boundCallBack == null
+					|| item.getSendType() != ChatState.FAIL.value) {
+				return;
+			}
+			showSendState(ChatState.PROGRESS.value);
+			boundCallBack.onClickUnSendView(item);
+		}
+	};
 
 	public ChatItemView(Context context) {
 		super(context);
@@ -144,36 +184,53 @@
 		} else {
 			dateTxt.setVisibility(GONE);
 		}
-		// Both indicators are hidden first because the view may be recycled from a row in another
-		// state; at most one is shown again below.
+		boundItem = item;
+		boundCallBack = chatCallBack;
+		showSendState(item.getSendType());
+		// The shared listener is set again on every bind so that a listener a subclass installed
+		// for the previous item does not stay on the avatar.
+		avatar.setOnClickListener(avatarClickListener);
+		// Runs last, so a subclass can override anything set above.
+		setDetailsInfo(position, item, chatCallBack);
+	}
+
+	/**
+	 * Returns whether this row currently shows the given item, i.e. whether it was the item of
+	 * the latest setInfo call. Items are compared by identity.
+	 */
+	public boolean isShowing(ChatItem item) {
+		return item != null && item == boundItem;
+	}
+
+	/**
+	 * Re-reads the send state of the item and updates the spinner and the failure icon without
+	 * a full rebind; setDetailsInfo is not called. Returns false and changes nothing when this
+	 * row now shows a different item, which happens once the view has been recycled.
+	 */
+	public boolean refreshSendState(ChatItem item) {
+		if (!isShowing(item)) {
+			return false;
+		}
+		showSendState(item.getSendType());
+		return true;
+	}
+
+	/**
+	 * Shows the spinner while the item is being sent and the failure icon once sending failed;
+	 * any other state hides both. Both indicators are hidden first because the view may be
+	 * recycled from a row in another state; at most one is shown again below.
+	 */
+	private void showSendState(int type) {
 		progressBar.setVisibility(GONE);
 		stateImg.setVisibility(GONE);
-		int type = item.getSendType();
 		if (type == ChatState.PROGRESS.value) {
 			progressBar.setVisibility(VISIBLE);
 		} else if (type == ChatState.FAIL.value) {
 			stateImg.setVisibility(VISIBLE);
-			// The retry listener is set only for failed items; on other items the icon stays
-			// hidden.
-			stateImg.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					chatCallBack.onClickUnSendView(item);
-				}
-			});
-		}
-		avatar.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// A null callback leaves avatar taps doing nothing.
-				if (chatCallBack != null) {
-					chatCallBack.onAvatorClick(item);
-				}
-			}
-		});
-		// Runs last, so a subclass can override anything set above.
-		setDetailsInfo(position, item, chatCallBack);
+			// The retry listener is set whenever the icon is shown; a hidden icon receives no
+			// taps.
+			stateImg.setOnClickListener(retryClickListener);
+		}
 	}
 
 	/**
@@ -193,6 +250,11 @@
 		public void onImageVoiceIconClick(ChatItemView itemView, int position,
 				ChatItem item);
 
+		/**
+		 * Called when the failure icon of a still-failed item is tapped. The row already shows
+		 * the spinner in place of the icon; once the item's send state changes, the caller can
+		 * rebind the row or pass the item to refreshSendState.
+		 */
 		public void onClickUnSendView(ChatItem item);
 
 		public void onLongClickView(final ChatItem item);
